The router-down case only checks that the privacy link falls back to the fallback domain. Nothing shows that the terms link falls back too, that both web links still open the in-app web screen, or that the Play Store link keeps working while the router is unreachable.

With `router.url` pointed at a closed port, `routerDownGivesTheFallbackDomain` clicks only link 1 and compares its `url` extra with the fallback privacy address. Link 2, the terms link, goes through the same domain lookup and could still break on its own without any test noticing, for example if it fell back to an empty domain or to the router's last answer. The test also never checks which activity a fallback link opens. A failed lookup could start a browser intent instead of `WebActivity`, and the assertion on the extra would not catch that unless the extra happened to match. The first test checks that component for the privacy link, but never in the failure path.

I want the router-down case to cover every link. I am adding a small helper, `clickWebLink`, built on `clickLink`. It asserts that the started intent targets `WebActivity` and returns its `url` extra, so each web-link check is one line and always includes the component. I am not putting that assertion inside `clickLink`, because link 0 starts an `ACTION_VIEW` market intent with no component. The first test stays as it is. The helper is only used where the fallback behaviour is in question.

The fallback test will then check link 1 for `https://www.brightmark.example/privacy/` and link 2 for `https://www.brightmark.example/termsofuse/`. The terms path is probably the same `/termsofuse/` suffix that the first test sees on the test server's domain. After that, it clicks link 0 and expects `ACTION_VIEW` with `market://dev?id=YOUR_DEVELOPER_ID`, the same values as with a working router. The store link needs no domain, so a dead router must not affect it.

`clickLink` takes each intent off Robolectric's queue, so the three clicks in a row each see only their own intent. Whether the second web click repeats the failing lookup or reuses a remembered fallback, the expected URL is the same. With a closed port, a repeated lookup should fail quickly rather than run into the polling limit in `waitUntil`.

@@ -43,6 +43,13 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Clicks the web link at index, checks that it opens WebActivity and returns the url it carries. */
+    private static String clickWebLink(AboutActivity about, int index) throws InterruptedException {
+        Intent intent = clickLink(about, index);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     @Test
     public void drawerItemOpensAboutWithVersionLinksAndCopyright() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +87,11 @@
         System.setProperty("router.url", "http://127.0.0.1:1/router");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        assertEquals("https://www.brightmark.example/privacy/", clickLink(about, 1).getStringExtra("url"));
+        assertEquals("https://www.brightmark.example/privacy/", clickWebLink(about, 1));
+        assertEquals("https://www.brightmark.example/termsofuse/", clickWebLink(about, 2));
+        // the Play Store link needs no domain, so a dead router leaves it as it is
+        Intent store = clickLink(about, 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", store.getDataString());
     }
 }
